A block that was created with a method name but no parse name is described by the bare method name, so in a backtrace or root node name it looks exactly like the method around it. Such a block should be labelled as a block in that method, with its nesting level when it is more than one deep. Labels of methods, and of bodies that have a parse name, must stay as they are.

getDescriptiveName ends by choosing between two strings: parseName if it is there, otherwise name. For a method that fallback is right, because name is the method's own name. For a block, name is the method around it, so the fallback gives a label that belongs to something else. The depth is already at hand in this method, since the module prefix is only written when blockDepth == 0, but the fallback ignores it. RubyRootNode returns this string as its own name, so the confusion carries over to whatever reads root node names.

Take a block with name "foo", blockDepth 1 and a null parseName. Today the prefix condition fails because the depth is not 0, the conditional expression picks name, and the result is "foo", the same as for the method foo without a prefix. With the new lines it is "block in foo". At blockDepth 2 the present result is again "foo", and the new one is "block (2 levels) in foo". That is the wording Ruby programmers know from ordinary backtraces, so I follow it and do not invent a format of my own.

One alternative is to make every creator of a block supply a parse name. SharedMethodInfo is constructed in several places, among them the parser, SymbolNodes and KernelNodes, and each would have to format the nesting by itself. Building the label here needs only fields the object already holds and covers every creator at once. I also don't want to compute the label for all blocks and disregard parseName: the parser probably puts a complete label there already, and for a block at the top level name is probably null, so parseName has to keep winning whenever it is present.

The change is therefore confined to the case of a null parseName with a depth above 0. A method body with a null parseName still gets its plain name, after the notes prefix if that applies. The prefix never meets the block wording, because it requires depth 0 and the wording requires a depth above it. A block with both names null would read "block in null" where it now reads "null"; the constructor should be ruling that combination out, which I still have to confirm. I also need to check whether anything compares these labels as text, for example an expected backtrace for a proc made from a symbol, as that label may change if its creator leaves parseName null.

A test should pin down four results: name "foo" without a parse name at depths 0, 1 and 2 gives "foo", "block in foo" and "block (2 levels) in foo" when notes is null, and a block at depth 1 whose parseName is "block in bar" returns exactly that text. A fifth case with notes "Kernel", name "puts" and no parse name is worth having: at depth 0 it stays "Kernel#puts", and at depth 1 it becomes "block in puts" with no module in front.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * The name for backtraces and root nodes, with the module for core methods.
+     * The name for backtraces and root nodes, with the module for core methods. A block that has
+     * no parseName is described by its nesting and the method around it, so that it cannot be
+     * mistaken for the method itself.
      */
     @TruffleBoundary
     public String getDescriptiveName() {
@@ -117,9 +119,28 @@
         if (notes != null && blockDepth == 0 && name != null && !"define_method".equals(notes)) {
             builder.append(notes).append('#');
         }
-        // parseName wins when present; name is used only as the fallback.
-        builder.append(parseName != null ? parseName : name);
+        // parseName wins when present; name is used only as the fallback. For a block, name is the
+        // method around it, so the fallback has to say that this is a block.
+        if (parseName != null) {
+            builder.append(parseName);
+        } else if (blockDepth > 0) {
+            appendBlockLabel(builder);
+        } else {
+            builder.append(name);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Appends the label of a block from its depth and the name of the method around it:
+     * "block in foo" at depth 1, "block (2 levels) in foo" at depth 2, and so on.
+     */
+    private void appendBlockLabel(StringBuilder builder) {
+        builder.append("block ");
+        if (blockDepth > 1) {
+            builder.append('(').append(blockDepth).append(" levels) ");
+        }
+        builder.append("in ").append(name);
     }
 
     @Override
